When the thresholds are out of order, tapping Continue on the blood-glucose screen shows a long toast that disappears and does not point to the field that is wrong. It also reports only one problem per tap, so someone with both the very-low and the very-high value wrong learns about the second only after fixing the first. Show the existing messages on the offending fields instead of in toasts, both at once when both are wrong, and put focus on the first wrong field. Which values are accepted must not change.

The Continue listener checks the very-low value against the low value, and only in the else branch does it look at the very-high and high values. Each failure ends in a Toast with LENGTH_LONG, and neither branch touches the EditText that holds the wrong number. The two defects therefore have separate causes: the nesting hides the second failure behind the first, and the toast is not tied to any field.

Take very low 4.0, low 3.5, very high 9.0 and high 10.0. Today 4.0 >= 3.5 is true, so the listener shows lower_msg_text and never reads the high pair. Once the user corrects very low to 3.0 and taps again, the first condition is false, 9.0 <= 10.0 is true, and very_high_value_text appears for the first time. The user needs a third tap to leave a screen whose two mistakes were both there at the first one.

I want both comparisons evaluated on every tap, before anything is decided. The two conditions are the same test with the operands swapped: veryHighValue <= highValue says exactly what highValue >= veryHighValue says. One small helper, isOutOfOrder, can therefore take the value that should be lower and the value that should be higher, and serve both pairs. With the numbers above it returns true for 4.0 and 3.5 and also for 10.0 and 9.0, so both fields are marked at the first tap.

For the display I use the error property of EditText. The activity already looks up both fields to attach watchers and to prefill them, and the platform draws the error at the field itself. Showing two toasts would be a smaller change, but they would queue one after the other and still not say which field each belongs to. Both existing strings remain in use, so no new text or translation is needed. The toasts go away entirely, because repeating the same message in two forms would add nothing.

An error set on a field without focus shows as an icon, and its message only pops up when the field gains focus. That is why the listener also has to request focus. When both pairs are wrong, the very-low field gets it, which matches the order of the present checks; the very-high field keeps its marker, and its message appears when the user moves there. When only the high pair is wrong, the very-high field is focused directly.

Errors must also disappear at the right time. Android resets a TextView error when key events change its text, but the user may instead correct the low or high value, which leaves the marker on the other field untouched. Each tap therefore assigns both error properties, using null for a pair that is in order. A marker can stay until the next tap in that case, but it can never block finishing, because the decision comes from the fresh comparisons and not from the error state.

The accepted values stay the same. A value such as "--" or an empty string still parses to null, and the helper returns false when either side is null, so an unfilled threshold does not block finish(). Equal values are still refused: very low 3.5 with low 3.5 is out of order, as it is today. I keep the condition phrased as "out of order" with >= instead of turning it into a strict "is below" test, so that any input that fails to compare is treated exactly as before.

The field references now have to exist before the click listener is set, so I look them up once at that point and reuse them for the watchers and the prefill. The order of that later work does not change: the watchers are attached first, and setText runs afterwards, so the prefill still reaches them. The start function is untouched, so BGInsightViewModel can go on launching the screen with the activity it passes today.

A test should open the screen with both pairs wrong, tap Continue once, and expect both messages on their own fields, focus on the very-low field and an activity that is not finishing. It should then correct both values, tap again, and expect null errors and a finishing activity. Separate cases should cover only the high pair being wrong, equal values, and "--" on one side. BGRangeSetupTest already opens this activity, so it is probably the right home for them; I still have to check whether any existing test there waits for a toast.

@@ -3,7 +3,8 @@
  * binds the layout to an activity-scoped BGInsightViewModel, loads the model's parameters, hooks
  * the model's watchers to the very-low and very-high fields, and prefills those fields from any
  * stored values. The screen only closes once the very-low value is below the low value and the
- * very-high value is above the high value.
+ * very-high value is above the high value; until then each field that breaks its rule shows its
+ * own error.
  */
 package com.tellalio.android.argus.bgOnboardings
 
@@ -11,7 +12,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
-import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -31,40 +31,45 @@
     // changes.
     val model = ViewModelProviders.of(this)[BGInsightViewModel::class.java]
     binding.viewModel = model
+    val veryLowField = findViewById<EditText>(R.id.veryLowBgValue)
+    val veryHighField = findViewById<EditText>(R.id.veryHighBGValue)
     findViewById<ConstraintLayout>(R.id.continuebtn).setOnClickListener {
-      // A field that is empty or still "--" parses to null, which skips its comparison, so
-      // unfilled values never block finishing; e.g. very low 4.0 with low 3.5 shows the error,
-      // while 3.0 with 3.9 goes on to the high check.
-      val veryLowValue: Double? = model.parameter.bgVeryLowValue.toDoubleOrNull()
-      val lowValue: Double? = model.parameter.bgLowValue.toDoubleOrNull()
-      if (veryLowValue != null && lowValue != null && veryLowValue >= lowValue) {
-        Toast.makeText(this@SetLowBGValuesActivity, getString(R.string.lower_msg_text), Toast.LENGTH_LONG).show()
-      } else {
-        val veryHighValue: Double? = model.parameter.bgVeryHighValue.toDoubleOrNull()
-        val highValue: Double? = model.parameter.bgHighValue.toDoubleOrNull()
-        if (veryHighValue != null && highValue != null && veryHighValue <= highValue) {
-          Toast.makeText(this@SetLowBGValuesActivity, getString(R.string.very_high_value_text), Toast.LENGTH_LONG).show()
-        } else {
-          // Reached only when neither pair is out of order; nothing is saved here, so any
-          // persistence rests with the model's watchers.
-          finish()
-        }
+      // Both pairs are checked on every tap, so each field shows or drops its own error.
+      val veryLowWrong = isOutOfOrder(model.parameter.bgVeryLowValue, model.parameter.bgLowValue)
+      val veryHighWrong = isOutOfOrder(model.parameter.bgHighValue, model.parameter.bgVeryHighValue)
+      veryLowField.error = if (veryLowWrong) getString(R.string.lower_msg_text) else null
+      veryHighField.error = if (veryHighWrong) getString(R.string.very_high_value_text) else null
+      // The message of an error only pops up on the focused field.
+      when {
+        veryLowWrong -> veryLowField.requestFocus()
+        veryHighWrong -> veryHighField.requestFocus()
+        // Reached only when neither pair is out of order; nothing is saved here, so any
+        // persistence rests with the model's watchers.
+        else -> finish()
       }
     }
     // The parameters are loaded and the watchers built before the watchers are attached and the
     // fields prefilled below.
     model.initGlucoseBuddyParameter(this)
     model.initTextWatcher()
-    findViewById<EditText>(R.id.veryLowBgValue).addTextChangedListener(model.bgVeryLowWatcher)
-    findViewById<EditText>(R.id.veryHighBGValue).addTextChangedListener(model.veryHighBGWatcher)
+    veryLowField.addTextChangedListener(model.bgVeryLowWatcher)
+    veryHighField.addTextChangedListener(model.veryHighBGWatcher)
     // The watchers are already attached, so this setText also reaches them; a "--" value means
     // unset and leaves the field untouched.
     if (model.parameter.bgVeryLowValue != DEFAULT_VALUE) {
-      findViewById<EditText>(R.id.veryLowBgValue).setText(model.parameter.bgVeryLowValue.toString())
+      veryLowField.setText(model.parameter.bgVeryLowValue.toString())
     }
     if (model.parameter.bgVeryHighValue != DEFAULT_VALUE) {
-      findViewById<EditText>(R.id.veryHighBGValue).setText(model.parameter.bgVeryHighValue.toString())
+      veryHighField.setText(model.parameter.bgVeryHighValue.toString())
     }
+  }
+
+  // A value that is empty or still "--" parses to null, which skips the comparison, so unfilled
+  // values never block finishing; e.g. 4.0 and 3.5 are out of order, while 3.0 and 3.9 are not.
+  private fun isOutOfOrder(lowerValue: String, upperValue: String): Boolean {
+    val lower: Double? = lowerValue.toDoubleOrNull()
+    val upper: Double? = upperValue.toDoubleOrNull()
+    return lower != null && upper != null && lower >= upper
   }
 
   companion object {
